The search screen's tests leave several behaviours unchecked. The loading bar is only tried at 40 and 100 percent. Nothing shows that it narrows correctly near either end, or that it comes back when a later page starts loading. Nobody checks that the side menu starts closed. Back and the floating back button are only tried one page deep. The clocks are never shown to leave the screen alone, and a restored connection is not covered. I want these cases pinned down so a change to search cannot quietly break them.

Every test opens the search screen the way a user reaches it, from Screen2's search button. It then checks one job at a time. The progress test reports 40 percent and expects three views to be shown: Horizontal_Arrangement4, Horizontal_Arrangement5 and Label2. It also expects the bar's layout width to be widthPixels * 40 / 100. Then it reports 100 and expects all three hidden. That is one sample below the threshold and the threshold itself. Nothing probes how the bar behaves near either end, and nothing checks what happens after a page has finished loading.

The second gap matters more. In a real session the web view finishes one page and then starts the next. The bar must come back for that next page. A handler that hides the views at 100 and never shows them again would pass today's test. A handler that updates the width but forgets the visibility would pass it too. The test reads as if it covers the bar rule, but it covers one transition.

I plan to move the two kinds of bar check into private helpers on the test class. One helper reports a percent and asserts the three views are shown at the matching width. The other asserts that all three are hidden. The existing test then walks through 1, 40 and 99 before reaching 100. The 40 case keeps exactly its old assertions, so nothing is loosened. The new cases sit around it. A second test reports 100, then 25, then 100 again. The bar must disappear, reappear at the new width, and disappear again. I keep the helpers in the file rather than pushing them into Ui. They know which fields of search make up the bar, and Screen2's bar probably uses different field names.

To show what the widths mean, take a display 480 pixels wide. The formula gives 480 * 1 / 100 = 4 at one percent, 192 at forty, and 480 * 99 / 100 = 475 at ninety-nine. Integer division makes these exact, so an app that rounds fails on 1, and one that computes percent / 100 first fails on 1 and 99. It would get 5 or 0 at one percent, and 0 whenever the division came first. At forty such a bug can still slip by for some widths, which is why the single sample is weak. I leave 0 percent out on purpose. A zero-width bar is a case the app may treat specially, and I have no basis to claim either way. The helper adds the percent to each failure message so a loop failure says which value broke.

The side menu test clicks Button1 and expects the drawer to be VISIBLE. It never shows the menu was closed before the click. If search opened with the drawer already out, the test would still pass, yet the user would see a menu covering the page. I add one assertion before the click: the side menu's visibility is not VISIBLE. I use assertNotEquals from org.junit.Assert, which needs a new static import next to the others. I do not assert GONE or INVISIBLE specifically, because either would be a correct closed state.

Back is tested only right after the screen opens. The existing comment says back on search opens Screen2 instead of closing search. The interesting case is when the web view has history. A common pattern is to make back step through the page first, and that would break the rule the comment states. So I add a test that loads a recipe page into Web_Viewer1 and then presses back. It still expects ".Screen2" from Ui.started and a screen that is not finishing. This pins down that the system back button ignores page history on this screen.

The floating arrow_back button is the opposite case: it stays inside the screen. The current test follows one link and taps arrow_back, and the test name calls this going home. One link deep cannot tell a "load search.php" button from a "go back one page" button, because both land on search.php. I add a test that loads r1 and then r2 before tapping arrow_back. It expects search.php as the loaded page, which only the go-home reading gives. It also expects Ui.started to be null, since this button must not open any activity. Under the step-back reading, the same input would leave r1 loaded, and the test would catch it.

The clock test checks that the first tick loads an ad without showing it and the second tick shows it. Ticks that also started an activity would be a serious bug, and nothing catches that today. Setup already consumes the one start queued by the click through Ui.follow, and opensWithItsPageAndSideMenu confirms nothing else is queued. So after the second tick I can assert that Ui.started is null. This adds a check at the end of the existing test and leaves its earlier assertions as they are.

For connectivity, the lost-connection test sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and expects ".error" twice, once per screen in the stack. The other half is a broadcast with the extra set to false. That is what the system sends when the connection comes back, or when it changes from one network to another. A receiver that reacts to every connectivity broadcast would open the error screen twice in that case too. I add a test that sends the false variant, idles, and expects Ui.started to be null. In words, only a lost connection leads to the error screen. Neither search nor Screen2 reacts to a restored one.

I considered folding all of this into the existing tests, since they already set up the right state. Mixing concerns would make failures harder to read. The back-after-link and restored-connection cases are different scenarios from the ones already named. The progress regression case also needs to start from 100, which the existing test only reaches at its end. Separate tests with descriptive names match how the file is already laid out: one job per test, named for what it proves.

Nothing outside this test class changes. The helpers only call Ui.progress and Ui.shown, the display metrics and the layout params, all of which the file already uses. The new tests use WebView.loadUrl, Ui.tap, Ui.loaded, Ui.started and Ui.idle in the same ways as the existing tests. Screen2Test.checkSideMenu is still called unchanged. The comment about the bar rule moves into the shown-bar helper and now speaks of the reported percent instead of 40, so it stays true. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,22 +57,39 @@
   }
 
   @Test
+  public void backOpensScreen2EvenAfterFollowingALink() {
+    ((WebView) screen.Web_Viewer1.getView()).loadUrl("http://cookbook.example/recipeapp/r1");
+    screen.onBackPressed();
+    // Back does not step through the page's history: it still leaves for Screen2.
+    assertEquals(".Screen2", Ui.started(screen));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void menuButtonOpensTheSideMenu() {
+    // The side menu starts closed; only the menu button opens it.
+    assertNotEquals(View.VISIBLE, Ui.sideMenu(screen).getVisibility());
     screen.Button1.getView().performClick();
     assertEquals(View.VISIBLE, Ui.sideMenu(screen).getVisibility());
   }
 
   @Test
   public void progressShowsTheLoadingBarBelowHundredAndHidesItAtHundred() {
-    Ui.progress(screen.Web_Viewer1, 40);
-    assertTrue(Ui.shown(screen.Horizontal_Arrangement4) && Ui.shown(screen.Horizontal_Arrangement5)
-        && Ui.shown(screen.Label2));
-    // The same bar rule as on Screen2: 40 percent of the display width, using integer division.
-    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 40 / 100,
-        screen.Horizontal_Arrangement4.getView().getLayoutParams().width);
+    for (int percent : new int[] {1, 40, 99}) {
+      assertBarShownAt(percent);
+    }
     Ui.progress(screen.Web_Viewer1, 100);
-    assertFalse(Ui.shown(screen.Horizontal_Arrangement4) || Ui.shown(screen.Horizontal_Arrangement5)
-        || Ui.shown(screen.Label2));
+    assertBarHidden();
+  }
+
+  @Test
+  public void progressBelowHundredAfterAFinishedPageShowsTheBarAgain() {
+    Ui.progress(screen.Web_Viewer1, 100);
+    assertBarHidden();
+    // The next page starts loading: the bar comes back at its new width.
+    assertBarShownAt(25);
+    Ui.progress(screen.Web_Viewer1, 100);
+    assertBarHidden();
   }
 
   @Test
@@ -91,6 +109,17 @@
   }
 
   @Test
+  public void floatingBackGoesHomeFromAnyDepthWithoutLeaving() {
+    WebView view = (WebView) screen.Web_Viewer1.getView();
+    view.loadUrl("http://cookbook.example/recipeapp/r1");
+    view.loadUrl("http://cookbook.example/recipeapp/r2");
+    Ui.tap(screen, "arrow_back");
+    // arrow_back is the page's home, not a step back: two links deep it still lands on search.php.
+    assertEquals("http://cookbook.example/recipeapp/search.php", Ui.loaded(screen.Web_Viewer1));
+    assertNull(Ui.started(screen));
+  }
+
+  @Test
   public void clock1LoadsAnAdAndClock2ShowsIt() {
     // The first second loads an ad but shows none; only after the second second is the ad shown,
     // so loading and showing happen on separate ticks.
@@ -98,6 +127,8 @@
     assertFalse(Ui.adShown(screen));
     Ui.wait(1);
     assertTrue(Ui.adShown(screen));
+    // Neither clock leaves the screen: no activity is started by the ticks.
+    assertNull(Ui.started(screen));
   }
 
   @Test
@@ -110,4 +141,30 @@
     // Ui.started takes one queued start per call, so this second check needs a second start.
     assertEquals(".error", Ui.started(screen));
   }
+
+  @Test
+  public void restoredConnectionOpensNothing() {
+    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+    Ui.idle();
+    // Only a lost connection leads to the error screen; neither search nor Screen2 reacts here.
+    assertNull(Ui.started(screen));
+  }
+
+  /** Reports progress and checks the bar is shown at that share of the display width. */
+  private void assertBarShownAt(int percent) {
+    Ui.progress(screen.Web_Viewer1, percent);
+    assertTrue("bar at " + percent, Ui.shown(screen.Horizontal_Arrangement4)
+        && Ui.shown(screen.Horizontal_Arrangement5) && Ui.shown(screen.Label2));
+    // The same bar rule as on Screen2: percent of the display width, using integer division.
+    assertEquals("width at " + percent,
+        screen.getResources().getDisplayMetrics().widthPixels * percent / 100,
+        screen.Horizontal_Arrangement4.getView().getLayoutParams().width);
+  }
+
+  /** Checks that every part of the loading bar is hidden. */
+  private void assertBarHidden() {
+    assertFalse(Ui.shown(screen.Horizontal_Arrangement4) || Ui.shown(screen.Horizontal_Arrangement5)
+        || Ui.shown(screen.Label2));
+  }
 }
